The date header binding only hands out two bare text views, so every place that fills a header has to set both labels itself. It also has to decide on its own whether the right-hand label should show. In a recycled list this is easy to get wrong: a header reused for a day with no right-hand text can keep showing the previous day's label. The whole header row is also announced to screen readers without a combined description. I want one call on the binding that fills both labels, hides the right one when it has nothing to show, and gives the row a single spoken description.

Today the binding does one thing: `bind` looks up `date_left` and `date_right` under the root, casts the root to `RelativeLayout`, and keeps that same root as `headLayout`. After that the object only exposes the two `TextView` fields and `getRoot()`. Whatever text the header shows is up to the caller. The holder built from this binding copies `headLayout`, `dateLeft` and `dateRight` into its own properties, so any code that fills a header works directly on the raw views.

The gap is the right-hand label. Nothing in the binding expresses that the right label is optional. A header row lives inside a `RecyclerView`, so each binding is reused across positions. If one position makes `dateRight` invisible and a later one sets text without restoring visibility, the label stays hidden. The reverse mistake leaves stale text behind. The root row also carries no content description, so an accessibility service probably reads the two labels as separate fragments rather than as one heading. The binding is the one place that knows both labels and the container together, so it is the natural home for filling them consistently.

I add a public `setDates(CharSequence left, CharSequence right)` method right after `getRoot()`. `dateLeft` always receives `left`. A private static helper at the end of the class, `showText`, takes care of the optional label. It sets the text, or null when the text is empty, switches the view between `View.VISIBLE` and `View.GONE`, and returns whether the view is now shown. Every call sets visibility explicitly in both directions, so a recycled header cannot keep state from its previous position. After that, `setDates` sets a content description on `headLayout`. It joins both texts with ", " through `TextUtils.concat` when both are present, uses whichever one exists otherwise, and uses `left` (possibly null, which clears it) when neither has content.

I considered putting this logic into the holder instead, since it already keeps references to all three views. That would leave the binding as dumb as it is now, and every other user of the layout would have to repeat it. I also considered a variant that takes string resource ids. Callers that format dates probably build `CharSequence` values anyway, though, and a second entry point would only duplicate the one behaviour. `GONE` rather than `INVISIBLE` is deliberate. An empty label should not reserve space. How the `RelativeLayout` positions `date_left` when its sibling is gone still has to be checked against the layout XML. If `date_left` is anchored to `date_right`, the layout may need `alignWithParentIfMissing`.

Take two inputs. With `setDates("Mon 3", "Today")`, `dateLeft` shows "Mon 3", `dateRight` is visible with "Today", and `headLayout` gets the description "Mon 3, Today". With `setDates("Tue 4", "")`, `dateLeft` shows "Tue 4". `dateRight` gets null text and becomes `GONE`, and the description is just "Tue 4". If the same binding is then reused with `setDates("Wed 5", "Tomorrow")`, the right label becomes visible again. Under the present code there is no such call at all: the outcome depends entirely on what each caller remembers to reset.

Edge cases: `left` may be null or empty. `TextView.setText(null)` simply shows nothing, and the description falls back to `right` if that is present. When both are empty, the right label is hidden, the left label is blank, and the description is set to `left`, which clears it when `left` is null. I use `TextUtils.isEmpty`, so a non-null empty string counts as missing, matching how the label would look anyway. The helper is static and touches only the view it receives, so it does not depend on instance state.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and `getRoot()` behave exactly as before, including the missing-id `NullPointerException` and the comment about a null parent in `inflate`. Both `DateHeadBinding.inflate(inflater, parent, false)` and the holder's reads of `getRoot()`, `headLayout`, `dateLeft` and `dateRight` keep compiling and get the same objects. The only new import is `android.text.TextUtils`. `View`, `TextView`, `@Nullable` and `@NonNull` are already imported.

The class comment at the top describes the binding's behaviour, so it gains a sentence about the new call. The comment on `headLayout` gains a note that `setDates` writes that view's content description, since the field is public and someone reading it should know the binding now modifies it.

A test should pin down four things. First, visibility flips correctly in both directions across repeated calls on the same binding: visible, then gone, then visible again. Second, the right label's text is cleared when it is hidden. Third, the description is exactly "Mon 3, Today" for two texts and equals the single text when only one is present. Fourth, `dateLeft` always receives `left` unchanged. A Robolectric test that inflates `allist_head` through `inflate` would cover these without device-specific assumptions.

@@ -3,9 +3,12 @@
  * are found by id, while the root itself serves as headLayout. inflate builds the tree, adds it to
  * parent when asked and passes it to bind. bind returns a binding when both text views are
  * present. Otherwise it throws a NullPointerException carrying the missing id's resource name.
+ * setDates fills both labels at once, hiding date_right when it has no text and giving the
+ * root a content description that joins both labels.
  */
 package app.calendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
   /**
    * Holds the same object as rootView, so getRoot() and headLayout refer to one view.
+   * setDates writes this view's content description.
    */
   @NonNull
   public final RelativeLayout headLayout;
@@ -45,6 +49,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both date labels in one call. dateLeft always shows {@code left}. dateRight is hidden
+   * (GONE) when {@code right} is null or empty and made visible again otherwise, so a recycled
+   * header never keeps a stale right-hand label. headLayout receives a content description that
+   * joins both texts, so the header is announced as one item.
+   */
+  public void setDates(@Nullable CharSequence left, @Nullable CharSequence right) {
+    dateLeft.setText(left);
+    boolean hasRight = showText(dateRight, right);
+    if (hasRight && !TextUtils.isEmpty(left)) {
+      headLayout.setContentDescription(TextUtils.concat(left, ", ", right));
+    } else if (hasRight) {
+      headLayout.setContentDescription(right);
+    } else {
+      headLayout.setContentDescription(left);
+    }
   }
 
   @NonNull
@@ -85,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code text} on {@code view} and shows the view only when the text is not empty.
+   * Returns whether the view is now visible.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
